The score display rewrites its number for every score update, as soon as the renderer gets to it. On a screen that plays out a result before announcing it, the new total can give away a win or loss while the player is still watching. A screen should be able to freeze the number a display shows for as long as it needs, then let go and have the latest score appear at once, even if no further update arrives. This should apply to each display separately, and displays that never use it should keep updating as they do now.

When a SCORE_UPDATED event reaches onEvent, the display fetches the renderer from GameController and posts a callback that sets scoreText to currentScoreText(). Nothing sits between the event and the label except that hop to the renderer. The score is read when the callback runs, so the label always shows whatever the controller holds at that moment. That suits a plain balance readout, but not a screen that wants the outcome to appear at a moment of its own choosing.

Both FishGameViewController and SicBoScene create one of these displays. A dice game is the obvious case: the controller probably learns the new score before the dice have finished rolling on screen, though I would have to check the order there. If so, the corner of the screen tells the player the result early. A screen could try to work around this by delaying the event, but that would also delay every other handler of SCORE_UPDATED, so the control belongs on the display itself.

I want a per-instance hold, a boolean that a screen switches on and off through setScoreHeld. It should not be static, because one screen holding its number is no reason for another display to stop. It starts false, so a display nobody holds passes the check and sets its text exactly as it does today. I considered a counter so that holds could nest, but a screen normally has one reveal at a time, and a missed release with a counter is harder to recover from. With a boolean, a single call with false always frees the display, and the comment says calls do not nest.

The check goes inside the posted callback rather than in onEvent. If onEvent tested the flag before posting, an update queued just before the hold began could still run afterwards and change the number. With the test in run(), that late callback sees the hold and leaves the label alone. The price is that events during a hold still post a callback that does nothing, which is a trivial cost. Since the setter and the callback may run on different threads, the field is volatile, so the renderer sees the value most recently written.

Releasing has to refresh the text itself, otherwise the label would stay stale until some later event happened to arrive. I clear the flag first and then go through the same posting path as onEvent, so I pull that path out into refreshScoreText and let both use it. There is no need to remember whether an update was skipped or what value it carried: currentScoreText() asks GameController for the score at that moment, so one refresh covers any number of skipped events. A release without a prior hold just sets the text to the current score, which is harmless.

Take a display showing 4000 when a win brings the score to 6500, assuming abbreviate leaves numbers that short as plain digits. Under the present lines the event posts a callback and the label becomes 6500 as soon as the renderer runs it. With the new lines and a hold in force, the same callback runs and skips setText, so the label stays at 4000. If a second event takes the score to 6000 before the release, it is skipped too, and the release then shows 6000 directly without ever showing 6500.

Some edges deserve a mention. When getRenderer2() returns null, an update is dropped today, and a release at that moment is dropped in the same way; the next event puts the number right because the flag is already cleared. If a screen releases and holds again before the renderer runs the callback, the callback finds the new hold and the old number stays until the next release. A hold also hides every change, including a stake being deducted, so a screen should begin it after the bets are shown. The class comment promises a refresh on every event, so it has to mention the hold.

A test should pin down that an event without a hold still changes the label, that an event during a hold does not, and that a release alone shows the current score with no further event. The case most worth protecting is an update posted before the hold and run after it, since that is what a later move of the check into onEvent would break. It needs an engine whose posted callbacks the test can run by hand, and whether GameEngine allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score from the game controller, abbreviated, between a coin icon and an arrow.
- * It refreshes the text whenever a SCORE_UPDATED event arrives. Each instance registers with
+ * It refreshes the text whenever a SCORE_UPDATED event arrives, except while setScoreHeld keeps the
+ * shown score; ending the hold shows the latest one. Each instance registers with
  * EventDispatcher when constructed, and onEvent hands the label update to the renderer through
  * post. A tap on the click area reaches onClicked, which forwards only event type 0 to the
  * listener from setListener. The factory returns null if the atlas or either icon region is
@@ -64,6 +65,10 @@
     Sprite arrowIcon;
     ClickArea clickArea;
     private float[] position = new float[2];
+    /**
+     * Read by the renderer callback and possibly written from another thread, hence volatile.
+     */
+    private volatile boolean scoreHeld = false;
 
 
     private ScoreDisplay() {
@@ -164,6 +169,18 @@
 
     public static String formatNumber(long value) {
         return getFormatter().format(value);
+    }
+
+    /**
+     * Holds the shown score, e.g. while a result is still being played out. SCORE_UPDATED events
+     * do not change the text during the hold, and passing false shows the latest score. Calls do
+     * not nest, and a new display is not held.
+     */
+    public void setScoreHeld(boolean held) {
+        scoreHeld = held;
+        if (!held) {
+            refreshScoreText();
+        }
     }
 
     private String currentScoreText() {
@@ -185,17 +202,27 @@
 
     @Override
     public void onEvent(String key, final Object... args) {
-        // Other keys are ignored, and with no renderer available the update is dropped.
+        // Other keys are ignored.
         if ("SCORE_UPDATED".equals(key)) {
-            GameEngine gameEngine = GameController.getInstance().getRenderer2();
-            if (null != gameEngine) {
-                gameEngine.post(new PushCallback() {
-                    @Override
-                    public void run() {
+            refreshScoreText();
+        }
+    }
+
+    /**
+     * Posts the label update to the renderer. With no renderer available the update is dropped.
+     */
+    private void refreshScoreText() {
+        GameEngine gameEngine = GameController.getInstance().getRenderer2();
+        if (null != gameEngine) {
+            gameEngine.post(new PushCallback() {
+                @Override
+                public void run() {
+                    // Checked here so that an update posted just before a hold is skipped too.
+                    if (!scoreHeld) {
                         scoreText.setText(currentScoreText());
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
